Every dialog box this class emits has the same label, the generic localized dialog string, and the same fixed width range of 280 to 560. A caller with a specific dialog, such as a sleep timer, cannot give it a label that says what it is, nor make it narrower or wider.

Let callers supply their own label and width limits when they construct the dialog box content. Without a usable label, the localized string should still apply. Limits that make no sense should be refused at construction. Content built the way it is today must look and be labelled exactly as before.

In mode 0 this class emits a box that is meant to hold a dialog. Two things about that box are settled inside invoke and nowhere else: its label, which always comes from R.string.m3c_dialog, and its width range, which is always the literals 280.0f and 560.0f handed to sizeIn. The constructor takes only a modifier, a lambda and a mode, so a caller has no say in either.

The label matters most. It goes into ActionDispatcher13, which becomes the semantics block of the box, so it is probably what an accessibility service reads out when the dialog appears. If every dialog carries the same generic string, a listener learns that some dialog opened but not which one. The width is a smaller nuisance of the same kind: a short confirmation and a dense settings dialog are squeezed into the same range.

A caller could try to work around this with the modifier it already passes. That is shaky, because sizeIn is applied around the caller's modifier and the label is chained on after it. The outcome would depend on how modifiers in that chain combine, and the generic label would still be there. The values need to reach the place where they are used, so they belong to the content object itself.

I want this to be a second constructor rather than extra parameters on the present one. The three-argument constructor serves all modes, and a label or a width limit means nothing to the modes that only call the lambda or hand it to another composable. A constructor that always builds mode 0 makes a meaningless combination impossible to express, and it also spares its callers a bare mode number.

The existing constructor keeps its signature and fills the new state with a null label and the limits 280 and 560. I give those two numbers names and make them public, because a caller that only wants its own label would otherwise have to copy the literals. The playback view model casts a result to DialogContent and passes it to showDialog in two places; the type and its present constructor do not change, so those calls keep working as they are.

For the label, null means that the caller has none, and the localized string is used. A blank label deserves the same treatment: passing it through would leave the dialog with an empty name, which is worse than the generic one. I turn blank into null once, in the constructor, so the composing code has a single case to test. A label with real text is kept exactly as given, surrounding spaces included, since trimming someone's text is not this class's business.

Width limits can be wrong in ways that are hard to trace once they are inside layout. A negative minimum, a minimum above the maximum, or a NaN should fail where the caller wrote it. I phrase the check as the negation of the valid condition, because every comparison with NaN is false and the negated form therefore rejects it without a separate test. Equal limits are allowed, since a fixed-width dialog is reasonable, and so is an infinite maximum, for a caller that wants no upper bound.

Composition needs some care. The lookup of the localized string takes the composer, and if it ran only when the label is null, two content objects used at the same position could make different sequences of composer calls. I have not checked whether stringResource stores anything in the composer, so the safe choice is to run the lookup every time and then pick. It costs one resource read that is sometimes thrown away, which is a fair price for not depending on that detail. The choice sits in a small private method, so the reason can be written down next to it.

The remembered semantics block has to follow the label actually used. Today composer3.changed receives the localized string, and so does the ActionDispatcher13 constructor. If I switched only the second, replacing one content object with another that has a different label could leave the old block in its slot, because the localized string would not have changed. Both must receive the picked label. A stable label then still reuses the same block, and the comment there has to speak of the label instead of the dialog string.

Take a sleep timer dialog labelled "Sleep timer" that wants 320 to 480. Under the present lines the best a caller can do is mode 0, which calls sizeIn with 280, 0, 560 and 10 and labels the box with the localized string. With the new constructor the call receives 320, 0, 480 and 10, and the block is built from "Sleep timer". The final argument, 10, and the zero in the middle stay as they are, since this is only about width.

Take also limits of 600 and 400. There is no way to state them today; with the new constructor they raise an IllegalArgumentException reading "Invalid dialog width limits: 600.0 to 400.0" before any composing happens. Content from the three-argument constructor in mode 0 still resolves to the localized string and still passes 280 and 560, so its result is identical to the present one.

Tests should pin the compatible path first: the old constructor in mode 0 yields a null label and limits of 280 and 560. Then the new constructor should report mode 0, keep a real label untouched, and store null for both null and blank labels. The limit check needs a negative minimum, a reversed pair, a NaN on either side, and an equal pair that passes. If a composition test is practical, swapping two contents with different labels at one position and checking that the label follows is the case most worth having. The class comment also needs to change, because it says the box is labelled with the localized string without qualification.

@@ -1,8 +1,10 @@
 /*
  * Serves as a composable body taking a Composer and a boxed changed-flags Integer, and uses the
  * stored modifier and composable lambda in a way picked by mode. Mode 0 emits a size-constrained
- * box layout node labelled with a localized dialog string and places the lambda's content inside
- * it. Mode 1 calls the lambda directly. Modes 2 and 3, and any other value, hand both to
+ * box layout node, labelled with the caller's label or else with a localized dialog string, and
+ * places the lambda's content inside it. The label and the width limits of that box can be given
+ * at construction; otherwise the defaults apply.
+ * Mode 1 calls the lambda directly. Modes 2 and 3, and any other value, hand both to
  * ArtworkCard, ShowTextStyleProvider or LayoutNodeHost. Modes 0 and 1 can skip their group; the
  * others always run.
  */
@@ -14,16 +16,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Width limits of the mode 0 box when the caller gives none. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public final byte mode;
 
     public final Modifier2 modifier;
 
     public final ComposableLambdaImpl2 callback;
 
+    /** Label of the mode 0 box, or null to use the localized dialog string. */
+    public final String dialogLabel;
+
+    /** Smallest and largest width of the mode 0 box, passed to sizeIn as they are. */
+    public final float minWidth;
+
+    public final float maxWidth;
+
     public DialogContent(Modifier2 modifier, ComposableLambdaImpl2 composableLambda, byte mode) {
         this.mode = mode;
         this.modifier = modifier;
         this.callback = composableLambda;
+        this.dialogLabel = null;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * Creates mode 0 content, the dialog box, with its own label and width limits.
+     *
+     * @param dialogLabel label of the box; null or blank falls back to the localized dialog string
+     * @param minWidth smallest width, zero or more
+     * @param maxWidth largest width, no less than minWidth
+     * @throws IllegalArgumentException if the limits are negative, reversed or not a number
+     */
+    public DialogContent(Modifier2 modifier, ComposableLambdaImpl2 composableLambda, String dialogLabel, float minWidth, float maxWidth) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minWidth >= 0.0f && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid dialog width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.mode = 0;
+        this.modifier = modifier;
+        this.callback = composableLambda;
+        this.dialogLabel = dialogLabel == null || dialogLabel.trim().isEmpty() ? null : dialogLabel;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -38,17 +77,16 @@
             // The inputs are bit 0 and whether the low two bits differ from 2. When shouldExecute
             // refuses, everything below is skipped through skipToGroupEnd.
             if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                String stringResource = ClientBuilder.stringResource(R.string.m3c_dialog, composer3);
-                // Passes 280, 0 and 560 to sizeIn, wrapped around the caller's modifier.
-                Modifier2 sizedModifier = SizeModifiersKt.sizeIn(modifier3, 280.0f, 0.0f, 560.0f, 10);
+                String label = resolveLabel(composer3);
+                // Passes minWidth, 0 and maxWidth to sizeIn, wrapped around the caller's modifier.
+                Modifier2 sizedModifier = SizeModifiersKt.sizeIn(modifier3, this.minWidth, 0.0f, this.maxWidth, 10);
                 // Reuses the remembered semantics block across recompositions. A new
-                // ActionDispatcher13 is built only when the dialog string changed or the slot is
-                // still Composer.Companion.Empty, so a stable string keeps the same block
-                // instance.
-                boolean changed = composer3.changed(stringResource);
+                // ActionDispatcher13 is built only when the label changed or the slot is still
+                // Composer.Companion.Empty, so a stable label keeps the same block instance.
+                boolean changed = composer3.changed(label);
                 Object remembered = composer3.rememberedValue();
                 if (changed || remembered == Composer.Companion.Empty) {
-                    remembered = new ActionDispatcher13(stringResource, (byte) 1);
+                    remembered = new ActionDispatcher13(label, (byte) 1);
                     composer3.updateRememberedValue(remembered);
                 }
                 Function1 semanticsBlock = (Function1) remembered;
@@ -111,4 +149,13 @@
             return unit;
         }
     }
+
+    /**
+     * Picks the label of the mode 0 box. The localized string is looked up even when the caller
+     * gave a label, so that the same composer calls run whichever of the two is used.
+     */
+    private String resolveLabel(Composer composer) {
+        String localized = ClientBuilder.stringResource(R.string.m3c_dialog, composer);
+        return this.dialogLabel != null ? this.dialogLabel : localized;
+    }
 }
